The exhibitor list filters on every keystroke, but nothing in a row shows why it matched. The search text is even handed to the list adapter, which ignores it, so the list looks the same whether or not a search is active. With long exhibitor names it is hard to see what the filter picked up.

Matching parts of each exhibitor name and booth number should be shown in bold, ignoring case. Each word of the search text should count on its own, and the "Booth: " prefix should never be highlighted. Both the full list and the briefcase list should behave this way.

Today every keystroke in the search view stores the text in the `keyword` field and restarts either `keyword_loader` or `briefcase_loader`. `onCreateLoader` builds an `exhibitorListCursorLoader` or an `exhibitorListCursorLoader2`, and each copies the keyword into its own `_keywords` when it is constructed. When a load finishes, `onLoadFinished` builds a new `ExhibitorListCursorAdapter` and passes it the cursor and the fragment's `keyword` field. The adapter stores that keyword in `_keywords` and never reads it again. `bindView` sets the title to `infoRecord.getExhibitor()` and the booth label to "Booth: " plus `getBooth_Num()`, both as plain strings. So the search text reaches the place where it could be shown and is then dropped.

The feature belongs in the adapter. It already receives the keyword, it is rebuilt on every load, and it is the only code that turns a record into row text. I will split the keyword once in the constructor into an array of terms. `bindView` will then call a helper that returns a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of each term. `TextView.setText` accepts a `CharSequence`, so the title and booth views take the spanned text directly with no other change.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing the text and calling `indexOf`. In some locales, lowercasing changes a string's length. Offsets found in the lowercased copy could then point at the wrong characters in the original, and setting a span with those offsets could even go past the end. `regionMatches` compares character by character in place, so offsets always refer to the text the view displays. This also means I need no `Locale` import.

I split terms on whitespace after trimming. The helper that does this returns an empty array for an empty or blank keyword. Without that check, `"".trim().split("\\s+")` would give a one-element array holding an empty string, and the loop would keep matching a zero-length term at the starting position without ever advancing. With an empty array, the helper returns the text unchanged. The unfiltered list, the state right after `onCreate` and the state after the search view is cleared therefore all look exactly as they do now. I cannot see from here whether `getExhibitorList` and `getBriefcaseExhibitorList` treat the keyword as one phrase or as separate words. Highlighting word by word is safe either way. If the query matches the whole phrase, every word of it is in the row anyway and gets bolded. If the query matches words separately, each word is marked where it occurs.

The booth label needs one extra rule. The view text is "Booth: " plus the number, and the prefix should never light up just because someone typed "boo" or "th". So the helper takes a starting offset. The title is scanned from 0. The booth label is scanned from the length of the prefix, which I keep in a local `boothLabel` string so the offset and the text cannot drift apart. When the booth number is empty the label is hidden as before. Its text holds only "Booth: " with no spans, and the existing comment about the hidden label reading "Booth: " stays true.

Here is an example. The search text is "tech lab" and the exhibitor is "Biotech Labs Inc". Today the title shows exactly that text in plain type. With the change, the terms are "tech" and "lab". The title gets bold spans over characters 3 to 7 ("tech") and 8 to 11 ("Lab"), since case is ignored. If the booth number is "L12", the label "Booth: L12" is scanned from offset 7 only. Neither term occurs there, so it stays plain. With a search of "l1", the label instead gets a bold span over 7 to 9 ("L1"), and "Booth" is never touched even though it contains no "l".

Inside the helper, after a match I move the index past the matched characters, so one term never produces overlapping spans on itself. Two different terms can still overlap, for example "an" and "and" in "Grand". That just stacks two bold spans on the same characters, which renders the same as one, so I don't bother merging. Every term has positive length because of how the split is done, so the loop always advances and cannot spin. A null title is returned as is, and `setText` handles null the same way as before.

There is a smaller question: which keyword the adapter should receive. Right now `onLoadFinished` reads the fragment's `keyword` field, while the cursor was produced from the loader's own copy. LoaderManager probably delivers results only from the most recent loader for an id, so the two usually agree. Still, the adapter exists to describe a specific cursor, and the text it highlights should be the text that produced that cursor. I add a small `getKeyword()` to both loader classes. `onLoadFinished` then takes the keyword from the loader it is handed, choosing by `instanceof` before the cast. This also makes `_keywords` in the loaders do what the class comment already suggests: it is the keyword this particular load was made with.

While I am in `onLoadFinished` I fold its two identical branches into one condition on the two ids. Both branches built the same adapter with the same arguments, so the merge changes nothing except removing the duplication. Any other id still installs no adapter, as before. The fragment's `keyword` field keeps its role for `onCreateLoader`, and its comment stays accurate.

I considered putting the highlighting in the loaders or in the database layer, for example by returning marked-up text from the query. That would push display concerns into `ExhibitorManager`. It would probably also change what `getRecord()` returns for other screens, such as the info fragment opened from a tap, whose id is read from the bean through `getBean`. Keeping it in `bindView` leaves the beans and the queries untouched. Click handling through `adapter.getBean(position)` is unaffected because it does not look at the view text at all.

The bold style is the only visual cue I add. The rows already carry alternating background colors from `rowcolor1` and `rowcolor2`. A colored background or foreground span could clash with those, and I cannot add a new color resource here. Bold reads on either background and needs only `Typeface` and `StyleSpan`. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against. The file header comment mentions what a finished load does, so I extend it to say that the adapter also marks matches.

Other files only construct the fragment with `new ExhibitorListFragment()` and set arguments. The public surface, the loader ids and the argument keys all stay the same, so they need nothing.

A test should check several things. An empty keyword leaves title and booth text without spans. A mixed-case keyword marks the right ranges in a title with a different case. A multi-word keyword marks each word independently. A keyword that only occurs inside "Booth: " produces no span on the booth label. A keyword that occurs twice in a name marks both places. The briefcase mode, built with a non-empty `searchBriefcase` argument, should show the same highlighting as the full list for the same text.

@@ -2,7 +2,9 @@
  * Lists exhibitors, either all of them or only those in the briefcase, filtered by the text typed
  * into the search view. The mode is fixed from the arguments in onCreate. Each keyword change
  * restarts the matching loader, which copies the current keyword, and each finished load installs
- * a new adapter on the list. Tapping a row opens the info fragment for that row's exhibitor id.
+ * a new adapter on the list. The adapter receives the keyword the load was made with and sets every
+ * word of it that occurs in an exhibitor name or booth number in bold, ignoring case. Tapping a row
+ * opens the info fragment for that row's exhibitor id.
  */
 package com.pelvatro.exhibitors;
 
@@ -15,7 +17,11 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -163,18 +169,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-
-		if (loader.getId() == keyword_loader) {
+		// The keyword is taken from the loader that produced the cursor, so the adapter highlights
+		// exactly the text the query was run with.
+		String loadedKeyword = "";
+		if (loader instanceof exhibitorListCursorLoader)
+			loadedKeyword = ((exhibitorListCursorLoader) loader).getKeyword();
+		if (loader instanceof exhibitorListCursorLoader2)
+			loadedKeyword = ((exhibitorListCursorLoader2) loader).getKeyword();
+
+		if (loader.getId() == keyword_loader || loader.getId() == briefcase_loader) {
 			// Each load replaces the adapter, and the keyword is handed over together with the
 			// cursor.
-			adapter = new ExhibitorListCursorAdapter(getActivity(), (ExhibitorDBAdapater.ExhibitorCursor) cursor, keyword);
+			adapter = new ExhibitorListCursorAdapter(getActivity(), (ExhibitorDBAdapater.ExhibitorCursor) cursor, loadedKeyword);
 			lv_exhibitor_list.setAdapter(adapter);
 		}
-		if (loader.getId() == briefcase_loader) {
-			adapter = new ExhibitorListCursorAdapter(getActivity(), (ExhibitorDBAdapater.ExhibitorCursor) cursor, keyword);
-			lv_exhibitor_list.setAdapter(adapter);
-		}
-
 	}
 
 	@Override
@@ -186,6 +194,13 @@
 	 */
 	private static class exhibitorListCursorLoader2 extends SQLiteCursorLoader {
 		String _keywords = "";
+
+		/**
+		 * Returns the keyword this loader queries with.
+		 */
+		public String getKeyword() {
+			return _keywords;
+		}
 
 		public exhibitorListCursorLoader2(Context context, String _keyword) {
 			super(context);
@@ -200,10 +215,18 @@
 
 	/**
 	 * Copies the keyword when constructed, which is why the fragment restarts the loader instead
-	 * of changing the field.
+	 * of changing the field. The copy is handed back to the fragment so the adapter highlights the
+	 * same keyword the query used.
 	 */
 	private static class exhibitorListCursorLoader extends SQLiteCursorLoader {
 		String _keywords = "";
+
+		/**
+		 * Returns the keyword this loader queries with.
+		 */
+		public String getKeyword() {
+			return _keywords;
+		}
 
 		public exhibitorListCursorLoader(Context context, String _keyword) {
 			super(context);
@@ -223,11 +246,52 @@
 	private static class ExhibitorListCursorAdapter extends CursorAdapter {
 		private ExhibitorDBAdapater.ExhibitorCursor mRunCursor;
 		private String _keywords = "";
+		/**
+		 * The whitespace-separated words of the keyword; empty when there is nothing to highlight.
+		 */
+		private String[] mTerms;
 
 		public ExhibitorListCursorAdapter(Context context, ExhibitorDBAdapater.ExhibitorCursor cursor, String _keyword) {
 			super(context, cursor, 0);
 			mRunCursor = cursor;
 			_keywords = _keyword;
+			mTerms = splitTerms(_keyword);
+		}
+
+		/**
+		 * Splits the keyword into words. A blank keyword gives no words, so nothing is highlighted.
+		 */
+		private static String[] splitTerms(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0)
+				return new String[0];
+
+			return keyword.trim().split("\\s+");
+		}
+
+		/**
+		 * Returns the text with every case-insensitive occurrence of a search word set in bold,
+		 * looking only from the given offset onwards. Without words the text is returned as is.
+		 */
+		private CharSequence highlightTerms(String text, int from) {
+			if (mTerms.length == 0 || text == null)
+				return text;
+
+			SpannableString spannable = new SpannableString(text);
+
+			for (String term : mTerms) {
+				int termLength = term.length();
+
+				for (int start = from; start + termLength <= text.length(); start++) {
+					if (text.regionMatches(true, start, term, 0, termLength)) {
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Continue after the match so one word never marks overlapping ranges.
+						start += termLength - 1;
+					}
+				}
+			}
+
+			return spannable;
 		}
 
 		@Override
@@ -265,7 +329,7 @@
 			}
 
 			TextView _native_exhibitor_list_item_title = (TextView) view.findViewById(R.id.native_exhibitor_list_item_title);
-			_native_exhibitor_list_item_title.setText(infoRecord.getExhibitor());
+			_native_exhibitor_list_item_title.setText(highlightTerms(infoRecord.getExhibitor(), 0));
 
 			TextView _native_exhibitor_list_item_booth = (TextView) view.findViewById(R.id.native_exhibitor_list_item_booth);
 			// An empty booth number hides the label; its text is still set, so the hidden label
@@ -275,7 +339,10 @@
 			else
 				_native_exhibitor_list_item_booth.setVisibility(View.VISIBLE);
 
-			_native_exhibitor_list_item_booth.setText("Booth: " + infoRecord.getBooth_Num());
+			// Only the booth number is searched for matches, never the "Booth: " prefix.
+			String boothLabel = "Booth: ";
+			_native_exhibitor_list_item_booth.setText(highlightTerms(boothLabel + infoRecord.getBooth_Num(),
+					boothLabel.length()));
 		}
 	}
 }
